Resolving a video link gives up on the first hiccup. A single read timeout, a dropped connection or a brief server error (a 503 while the backend restarts, say) goes straight to `failed()`, and the player shows an error even though asking again a second later would likely succeed. That is a poor result on a TV, where the viewer cannot easily retry.

Resolving should make a few more attempts, with a growing pause between them, for failures that are likely to pass. It should still fail at once on answers that will not change, such as a 404, a non-JSON reply, an oversized body or unparsable metadata. Cancelling or closing must still stop everything silently, including during a pause.

Today the worker task makes exactly one request. It opens the connection, publishes it under the lock so `cancel` can disconnect it, checks the status and content type, reads at most 1,000,000 bytes within about 20 s, parses and posts `loaded`. Any exception anywhere in that chain lands in one `catch (Exception ignored)` that posts `failed`. A `SocketTimeoutException` after the 15 s read timeout is therefore treated the same as a 404 or malformed JSON. Only one of those is worth trying again.

The missing piece is a distinction between transient and permanent failures, plus a bounded loop around the transient ones. The code already nearly draws that line. I/O trouble such as timeouts, resets and disconnects arrives as `IOException`. The deliberate rejections (bad status, wrong content type, the size or time cap) are thrown as `IllegalStateException`. I lean on that split. I pull the single request out into a `fetch(id, expected)` method that `throws IOException`. Inside it, a 5xx status or a 429 throws an `IOException` so that it joins the retryable side. Any other non-200 status, a missing or non-JSON content type and the body limits keep throwing `IllegalStateException` with their current messages.

Parsing stays outside `fetch` and gets its own catch. An `AparatSource.parse` failure is always permanent, even if it were ever to surface as an `IOException`, because the same bytes will not parse any differently on a second try.

`fetch` has to keep the cancel handshake exactly as it is now. After configuring the connection it takes the lock. If the resolver is closed or the generation has moved on, it returns `null` instead of publishing the connection. The loop treats `null` as "a cancel or close got here first" and returns without posting anything, matching today's bare `return`. The `finally` block still disconnects the local connection and clears the shared field only if it still holds this task's connection. The explicit `local.disconnect()` inside the lock goes away, because the `finally` already covers that path too, and disconnecting twice was harmless anyway.

The loop lives directly in the submitted lambda. I considered resubmitting a fresh task to the worker through a delayed `main.postDelayed`. That would bounce every retry through the main thread and would have to swap `pending` from a callback. Sleeping on the worker is simpler. `cancel` already calls `pending.cancel(true)`, which interrupts the worker thread. `Thread.sleep` throws `InterruptedException` at once in that case, so a pause is cut short with no extra bookkeeping. `close` calls `shutdownNow`, which interrupts as well.

The pause comes from a small static `pause(attempt)` helper. It sleeps `RETRY_DELAY_MS << (attempt - 1)`. When interrupted it restores the interrupt flag and returns `false`, and the loop then posts `failed`. That post is silent, because a cancel has already bumped the generation. A retry is also gated on `isCurrent(expected)`, so a read that failed because `cancel` disconnected it does not start a pointless pause.

Four posting sites now share the same "run only if still current" guard. I factor it into `deliver(expected, callback)`, which posts a lambda that takes the lock and runs the callback only while `!closed && generation == expected`. `isCurrent` carries that same condition, synchronized, for the worker-side check before retrying. The behaviour of each callback matches the old inline versions: posted to `main`, and checked and run under the object lock. I leave the empty-id path alone, since it already does the right thing and has nothing to retry.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1,000, take a server that answers 503 twice and then 200 with JSON. Under the present lines the first 503 fails the check `local.getResponseCode() != HttpURLConnection.HTTP_OK` and `failed` is posted right away. Under the new lines attempt 1 throws the server-error `IOException` and the worker sleeps 1,000 ms. Attempt 2 throws again and the worker sleeps 2,000 ms. Attempt 3 returns the body, which is parsed, and `loaded` is posted. If the third attempt also failed, the loop would hit `attempt < MAX_ATTEMPTS` as false and post `failed`, with no third pause.

Now take a 404. Before and after, it is `code != HTTP_OK` with a code below 500 and not 429, so `IllegalStateException("Metadata unavailable")` is thrown. The `catch (Exception error)` branch posts `failed` on the first attempt with no delay. A 200 with `text/html`, a body over 1,000,000 bytes, or a read that runs past the 20 s deadline behave the same. I keep the deadline permanent on purpose. Retrying a server that trickles bytes would stretch the worst case to minutes.

The worst case does grow. With the 10 s connect timeout and 15 s read timeout, three connect timeouts plus the 1 s and 2 s pauses is about 33 s before `failed`, against about 10 s today. That seems acceptable for a TV resolve, and a new `resolve` or leaving the screen still cancels immediately. The 20 s cap is now per attempt. I adjust the read-loop comment to say so, since "from the start of reading" no longer describes the whole request.

Several comments need care. The class header should say that brief failures are retried. The note in `cancel` about `pending.cancel(true)` should mention that the interrupt also ends a pause between attempts. The old catch comment about interrupts reaching the failure path moves into the `IOException` branch, where that case now lands.

Interrupt handling has one subtlety. If `cancel` runs between a failed `fetch` and the `isCurrent` check, the check fails and nothing retries. If it runs after the check but before `Thread.sleep`, the interrupt flag is already set and `sleep` throws at once. If it runs during `fetch`, the disconnect makes the read throw, or the publishing check returns `null`. In every ordering the stale task posts nothing visible and does not open a new connection. Restoring the interrupt flag in `pause` is harmless, since the task returns right after and the executor clears the flag before the next task.

`PlayerActivity` only uses `resolve`, `cancel` and `close` and the `Result` interface, and none of those signatures change. It will simply see `loaded` arrive later more often, and `failed` less often, for flaky networks.

A test should pin down several cases. A 503 then 200 yields exactly one `loaded` and no `failed`. Three 500s yield exactly one `failed` after three requests. A 404 yields `failed` after a single request. `cancel` during the pause yields no callback and no further request. `close` during a read yields no callback. A new `resolve` issued during the pause gets only its own result.

@@ -1,6 +1,8 @@
 /*
  * Resolves a video link into stream addresses by fetching JSON metadata on one background thread
- * and handing the outcome to a Result on the main thread. Each resolve first cancels the previous
+ * and handing the outcome to a Result on the main thread. Timeouts, dropped connections and server
+ * errors are retried a few times with a growing pause; other failures end the request at once.
+ * Each resolve first cancels the previous
  * request and bumps a generation counter. Every posted callback runs only while that counter is
  * unchanged and the resolver is not closed, so stale answers are dropped. The open connection is
  * shared under the object lock so cancel can disconnect it during a read. After close, resolve
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,10 @@
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Requests made per resolve, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice as long. */
+    private static final long RETRY_DELAY_MS = 1_000;
     private Future<?> pending;
     private HttpURLConnection connection;
     /**
@@ -57,69 +64,33 @@
             return;
         }
         pending = worker.submit(() -> {
-            HttpURLConnection local = null;
-            try {
-                local = (HttpURLConnection) new URL(
-                        "https://www.tvapp.example/api/aparat/" + id).openConnection();
-                local.setConnectTimeout(10_000);
-                local.setReadTimeout(15_000);
-                local.setUseCaches(false);
-                local.setInstanceFollowRedirects(false);
-                local.setRequestProperty("Accept", "application/json");
-                local.setRequestProperty("User-Agent", "TvAppNative/0.3.4 AndroidTV");
-                // If a cancel or close happened while the connection was being configured, drop it
-                // and exit without any callback; otherwise publish it so cancel can disconnect it.
-                synchronized (this) {
-                    if (closed || generation != expected) {
-                        local.disconnect();
-                        return;
-                    }
-                    connection = local;
-                }
-                String type = local.getContentType();
-                // A non-200 status, a missing content type or one without the JSON type all take
-                // the failure path through the exception.
-                if (local.getResponseCode() != HttpURLConnection.HTTP_OK
-                        || type == null || !type.toLowerCase(Locale.ROOT).contains("application/json")) {
-                    throw new IllegalStateException("Metadata unavailable");
-                }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (InputStream input = local.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // Caps the body at 1,000,000 bytes and about 20 s from the start of reading;
-                    // the deadline is checked only after each read returns, while each single read
-                    // is bounded by the 15 s read timeout.
-                    long deadline = SystemClock.elapsedRealtime() + 20_000;
-                    while ((read = input.read(buffer)) != -1) {
-                        if (bytes.size() + read > 1_000_000
-                                || SystemClock.elapsedRealtime() > deadline)
-                            throw new IllegalStateException("Metadata limit");
-                        bytes.write(buffer, 0, read);
-                    }
-                }
-                AparatSource.Stream stream = AparatSource.parse(
-                        bytes.toString(StandardCharsets.UTF_8.name()));
-                main.post(() -> {
-                    synchronized (this) {
-                        if (!closed && generation == expected) result.loaded(stream);
-                    }
-                });
-            } catch (Exception ignored) {
-                // Any error, including the I/O error or interrupt caused by cancel, reaches this
-                // path, but the generation check keeps it silent after a cancel.
-                main.post(() -> {
-                    synchronized (this) {
-                        if (!closed && generation == expected) result.failed();
-                    }
-                });
-            } finally {
-                if (local != null) local.disconnect();
-                // Clear the shared field only if it still holds this task's connection, so a newer
-                // request's connection is not lost.
-                synchronized (this) {
-                    if (connection == local) connection = null;
-                }
+            for (int attempt = 1; ; attempt++) {
+                String body;
+                try {
+                    body = fetch(id, expected);
+                } catch (IOException error) {
+                    // Timeouts, dropped connections and server errors may clear up, so they earn
+                    // another attempt while this request is current and attempts remain. The I/O
+                    // error or interrupt caused by cancel lands here too, and the generation check
+                    // then keeps it silent.
+                    if (attempt < MAX_ATTEMPTS && isCurrent(expected) && pause(attempt)) continue;
+                    deliver(expected, result::failed);
+                    return;
+                } catch (Exception error) {
+                    // A bad status, a wrong content type or a body over the limits would not change
+                    // on another attempt, so the request fails at once.
+                    deliver(expected, result::failed);
+                    return;
+                }
+                // A null body means a cancel or close arrived first; no callback is due.
+                if (body == null) return;
+                try {
+                    AparatSource.Stream stream = AparatSource.parse(body);
+                    deliver(expected, () -> result.loaded(stream));
+                } catch (Exception ignored) {
+                    deliver(expected, result::failed);
+                }
+                return;
             }
         });
     }
@@ -127,7 +98,8 @@
     synchronized void cancel() {
         generation++;
         if (pending != null) {
-            // Passing true interrupts the worker if the task is already running.
+            // Passing true interrupts the worker if the task is already running, whether it is
+            // reading or pausing between attempts.
             pending.cancel(true);
             pending = null;
         }
@@ -147,4 +119,89 @@
         cancel();
         worker.shutdownNow();
     }
+
+    /**
+     * Makes one metadata request and returns its body, or null when a cancel or close arrived
+     * before the connection was published. An IOException marks a failure worth retrying, such as
+     * a timeout, a dropped connection or a server error; an IllegalStateException marks one that
+     * another attempt would not change.
+     */
+    private String fetch(String id, int expected) throws IOException {
+        HttpURLConnection local = null;
+        try {
+            local = (HttpURLConnection) new URL(
+                    "https://www.tvapp.example/api/aparat/" + id).openConnection();
+            local.setConnectTimeout(10_000);
+            local.setReadTimeout(15_000);
+            local.setUseCaches(false);
+            local.setInstanceFollowRedirects(false);
+            local.setRequestProperty("Accept", "application/json");
+            local.setRequestProperty("User-Agent", "TvAppNative/0.3.4 AndroidTV");
+            // If a cancel or close happened while the connection was being configured, drop it
+            // and report no body; otherwise publish it so cancel can disconnect it.
+            synchronized (this) {
+                if (closed || generation != expected) return null;
+                connection = local;
+            }
+            String type = local.getContentType();
+            int code = local.getResponseCode();
+            // Server errors and throttling are usually brief, so they take the retryable path.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == 429) {
+                throw new IOException("Metadata server error " + code);
+            }
+            // Any other non-200 status, a missing content type or one without the JSON type all
+            // take the permanent failure path through the exception.
+            if (code != HttpURLConnection.HTTP_OK
+                    || type == null || !type.toLowerCase(Locale.ROOT).contains("application/json")) {
+                throw new IllegalStateException("Metadata unavailable");
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream input = local.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Caps the body at 1,000,000 bytes and about 20 s from the start of reading in
+                // each attempt; the deadline is checked only after each read returns, while each
+                // single read is bounded by the 15 s read timeout.
+                long deadline = SystemClock.elapsedRealtime() + 20_000;
+                while ((read = input.read(buffer)) != -1) {
+                    if (bytes.size() + read > 1_000_000
+                            || SystemClock.elapsedRealtime() > deadline)
+                        throw new IllegalStateException("Metadata limit");
+                    bytes.write(buffer, 0, read);
+                }
+            }
+            return bytes.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            if (local != null) local.disconnect();
+            // Clear the shared field only if it still holds this task's connection, so a newer
+            // request's connection is not lost.
+            synchronized (this) {
+                if (connection == local) connection = null;
+            }
+        }
+    }
+
+    /** Posts a callback that runs only while the request that captured expected is current. */
+    private void deliver(int expected, Runnable callback) {
+        main.post(() -> {
+            synchronized (this) {
+                if (isCurrent(expected)) callback.run();
+            }
+        });
+    }
+
+    private synchronized boolean isCurrent(int expected) {
+        return !closed && generation == expected;
+    }
+
+    /** Waits before the next attempt; false if a cancel or close interrupted the wait. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
